When several data-sync parameter records are selected in the list and enabled together, only the first selected record has its analysis model checked for the model-version problem. Any other selected record whose model fails that check is enabled anyway, and the user never sees its warning. Enabling should be blocked whenever any selected record's model fails the check. All the distinct warnings should be shown at once, so one attempt reveals every record that still needs attention. The current single-record behaviour should stay the same.

Today `beforeDoOperation` reacts only to a `StatusConvert` source whose operate key is "enable". It takes `source.getListSelectedData().get(0)`, which is the first selected row, and loads its `pa_syncdataparam` record with `BusinessDataServiceHelper.loadSingle`. It then passes that record's `model_id` to `ValidatorTipsUtil.checkModelNewVersion`. If a message comes back, it is shown with `showTipNotification` and the operation is cancelled. The comment above the block states the first-row limit openly, but nothing else in the method makes up for it.

The cause of the gap is simply that index 0 is the only row ever looked at. Enable is a batch operation on a list, so a user can select ten records. Nine of them get switched on without the model check that exists to stop exactly that. Whether the check takes effect also depends on which row happens to be first in the selection, and that is not a rule anyone would choose.

What I want is this: every selected record is loaded, and the model of each is checked. If any check returns a non-empty message, the operation is cancelled and the messages are shown together in one tip notification. The existing decision point stays as it is. `StringUtils.isNotEmpty` on the combined text still decides whether to notify and cancel, and `showTipNotification` and `args.setCancel(true)` are reused unchanged. Only the way the message is produced changes.

I move the collection into a private helper, `getModelNewVersionMsg(StatusConvert source)`, which returns one string. That keeps `beforeDoOperation` readable and keeps the operate-key test and cancellation in the same place. The helper first copies the primary key values out of the selected data with `forEach`. Then it loops over them, calling `loadSingle` and `getLong("model_id")` exactly as the present code does. I stay with per-row `loadSingle` rather than a batch load. It is the call already used here with this entity name, and it keeps the loaded objects identical to what the check sees today.

Two refinements keep the result sensible for larger selections. First, the model id goes into a `HashSet<Long>`, and a model already checked is skipped. Many parameter records often point at the same analysis model, and checking it again would only repeat the same call and probably the same text. Second, messages are collected in a `LinkedHashSet<String>`. Two different models that happen to produce identical text are then shown once, and the order still follows the selection order. The messages are joined with "\n", so each warning gets its own line in the notification.

An example with the present lines: rows A and B are selected, in that order. A's model passes the check and B's model returns a message. Only A is checked, the message is empty, and both records are enabled. With the new lines, B's model is checked as well. Its message is returned, shown, and the enable is cancelled.

A second example: A and B both reference model 1001, which fails with some message. Today A's check fires and the operation is cancelled with that message. With the change, model 1001 is checked once, because the second occurrence is skipped by the id set. The same single message is shown, and the operation is cancelled as before. So a selection of one record, or of records sharing one model, behaves exactly as it does now, and the message text is the same.

There is one edge that changes observably. If the selected data is empty, the present code throws from `get(0)`. With the new lines the loop simply does not run, the joined string is empty, and the operation proceeds without a check. The platform probably refuses to run enable on an empty selection before this event fires, so this should rarely matter. Still, returning nothing is better than an index error. A record that cannot be loaded behaves as it does now, because `loadSingle` and `getLong` are called the same way per row.

The rest of the plugin is untouched. `filterContainerInit` and `getComboItemList` concern the filter panel and do not meet this path. The imports gain `HashSet`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. The file's header comment says enabling "a record" is cancelled when "its model" fails, and that would now be too narrow. The comment inside `beforeDoOperation` explicitly says only the first selected row is loaded, which would be false. I rewrite both so they describe the all-rows check and the combined messages. The new helper gets its own doc comment saying what it returns.

A test should pin down several things. A multi-row selection where only a non-first row's model fails must be cancelled with that row's message. Rows sharing a failing model must call `checkModelNewVersion` once and show the message once. Two failing models must produce both messages in selection order, separated by a line break. A selection where every model passes must leave the operation uncancelled and show no notification. Operations other than "enable", and sources that are not `StatusConvert`, must remain unaffected.

I considered the alternative of stopping at the first failing record, which is closer to the present single check. That would still make the user fix one record, retry, and discover the next, which is what this change is meant to avoid. Checking everything costs one load per selected row, and the number of distinct model checks can only be equal or fewer. For the list sizes involved in a manual enable, that is acceptable.

@@ -1,13 +1,16 @@
 /*
  * Customises the search list of data-sync parameter records. When the filter panel is built, the
  * model filter column gets one option per analysis model of the system already chosen in the
- * list's control filter. Enabling a record is cancelled when its model fails the model-version
- * check.
+ * list's control filter. Enabling is cancelled when the model of any selected record fails the
+ * model-version check; the distinct messages of all failing models are shown together.
  */
 package kd.fi.pa.formplugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -86,16 +89,13 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        // Only the enable status change is checked: the pa_syncdataparam record of the first
-        // selected row is loaded, and if checkModelNewVersion returns a message it is shown and
-        // the operation cancelled.
+        // Only the enable status change is checked: the pa_syncdataparam record of every selected
+        // row is loaded, each distinct model is checked once, and if checkModelNewVersion returns
+        // any message the messages are shown together and the operation cancelled.
         if (args.getSource() instanceof StatusConvert) {
             StatusConvert source = (StatusConvert)args.getSource();
             if ("enable".equals(source.getOperateKey())) {
-                Object primaryKeyValue = source.getListSelectedData().get(0).getPrimaryKeyValue();
-                DynamicObject dynObj = BusinessDataServiceHelper.loadSingle(primaryKeyValue, "pa_syncdataparam");
-                
-                String modelNewVersionMsg = ValidatorTipsUtil.checkModelNewVersion(dynObj.getLong("model_id"));
+                String modelNewVersionMsg = getModelNewVersionMsg(source);
                 if (StringUtils.isNotEmpty(modelNewVersionMsg)) {
                     getView().showTipNotification(modelNewVersionMsg);
                     args.setCancel(true);
@@ -104,4 +104,29 @@
         }
     }
 
+    /**
+     * Loads the pa_syncdataparam record of every selected row and checks each distinct model once.
+     * Returns the distinct non-empty messages of checkModelNewVersion in selection order, joined by
+     * line breaks, or an empty string when every model passes or nothing is selected.
+     */
+    private String getModelNewVersionMsg(StatusConvert source) {
+        List<Object> primaryKeyValues = new ArrayList<>();
+        source.getListSelectedData().forEach(row -> primaryKeyValues.add(row.getPrimaryKeyValue()));
+
+        Set<Long> checkedModelIds = new HashSet<>();
+        Set<String> msgSet = new LinkedHashSet<>();
+        for (Object primaryKeyValue : primaryKeyValues) {
+            DynamicObject dynObj = BusinessDataServiceHelper.loadSingle(primaryKeyValue, "pa_syncdataparam");
+            long modelId = dynObj.getLong("model_id");
+            if (!checkedModelIds.add(modelId)) {
+                continue;
+            }
+            String msg = ValidatorTipsUtil.checkModelNewVersion(modelId);
+            if (StringUtils.isNotEmpty(msg)) {
+                msgSet.add(msg);
+            }
+        }
+        return String.join("\n", msgSet);
+    }
+
 }
